After the networks are scanned, `collectChannels` runs a chain of passes for subscription ids, Wi-Fi frequencies, VPN owners, app labels and VPN-app ids. All of them sit in one function body and overwrite entries of one shared mutable list by index, and one pass also reads a variable that another pass fills. To know what a pass depends on, a maintainer has to read everything above it. Give each step a clear input and output, so that it can be followed and changed by itself. The returned channels, their ids and order, and the conditions for running dumpsys must stay the same.

The second half of `collectChannels` is a series of passes over one mutable `channels` list. Each pass after the subscription one loops over `channels.indices`, reads `channels[i]`, and writes a `copy()` back into the same slot. Nothing in the code states which fields a pass needs or which fields it changes. The order of the passes matters, but it only shows in the order of the text.

The dependencies are real. The app-label pass uses `channel.vpnOwnerUid`, which the dumpsys pass before it may have filled in. The app-key pass uses `vpnOwnerPackage`, which the label pass sets. The label pass also reads `vpnInfo`, a `var` that starts as an empty map and is only assigned inside an `if` belonging to the previous pass. Someone who changes that `if` can easily miss that a later loop relies on its side effect.

I want every step to be a private function that takes a `List<NetworkChannel>` and returns one. `collectChannels` then ends with a short sequence: `assignSubscriptionIds`, `fillWifiFrequencies`, `readVpnInfo`, `fillVpnOwners`, `labelVpnApps`, `assignVpnAppIds`, followed by the hotspot addition and the sort. Each intermediate list gets its own name, so the data flow can be read from the arguments.

A smaller option is to move the loops into functions that accept the `MutableList` and keep writing into it. That shortens `collectChannels`, but the hidden coupling stays, because every function would still change its caller's list. Returning a list costs at most one small copy per step, which hardly matters next to a shell command. I prefer read-only parameters, since a step then cannot alter what an earlier step produced.

The subscription step needs the most care. Today it groups the channels by `subscriptionKey`, sorts each group with `subscriptionOrder`, takes the first, and finds its slot with `channels.indexOf(channel)`. That lookup goes by equality and returns the first equal entry. If I collected the chosen channels and tested membership inside a `map`, two equal entries would both receive the key, which differs from today.

So I work with positions. I filter and group `channels.indices`, sort each group of indices by the channel they point to, still with `subscriptionOrder`, and keep the first index. The indices start in ascending order and `sortedWith` is stable, so a tie goes to the lowest index. That is the same slot `indexOf` finds for equal entries.

For example, suppose the list holds `rmnet_data1` at index 0 and `rmnet_data0` at index 1, both with the subscription key `sub-a`. The present lines sort the group, pick `rmnet_data0`, and write `id = "sub-a"` at index 1, while `rmnet_data1` keeps its interface name as id. Under the new lines the group is the indices 0 and 1, the sort puts 1 first, and `holders` contains only 1. `mapIndexed` therefore gives `sub-a` to the entry at index 1 and returns the entry at index 0 untouched, so the outcome is the same.

The Wi-Fi step keeps its guard, so dumpsys still runs only when a `WLAN` channel has `frequencyMhz <= 0`. Inside the guard the index loop becomes a `map` with the same three requirements: a dumped frequency exists for the interface, the transport is `WLAN`, and the known frequency is zero or below. When the guard is false, the function returns the list it was given.

For VPNs I separate reading from merging. `readVpnInfo` keeps the present condition, namely that some VPN lacks a positive `vpnOwnerUid` or an `underlyingIface`. It returns the parsed map, or an empty one when the condition is false or an exception is caught. `fillVpnOwners` then runs unconditionally, whereas today the merge loop sits inside the same `if` as the command. This is safe because an empty map has no entry for any interface, so every channel comes back unchanged. The map is then an ordinary argument to both `fillVpnOwners` and `labelVpnApps`, and the `var` can go.

Take a channel `tun0` with `vpnOwnerUid` 10150 and no `underlyingIface`, and a dump entry for `tun0` with owner 10123 and underlying interface `wlan0`. The present loop keeps 10150, because it is above zero, and fills in `wlan0`. `fillVpnOwners` evaluates the same two expressions and gives 10150 and `wlan0` as well. If `vpnOwnerUid` is -1 instead, both versions take 10123 from the dump.

The label step mostly keeps its body. The places where it says `continue` become `return@map channel`, so a channel that is not a VPN, or a VPN with no known package, passes through as it is. The `if (label != null)` expression becomes the value of the lambda instead of being assigned to `channels[i]`. In the app-key step, the counts are still computed over the whole incoming list before any id is replaced, so two VPN channels with the same key still both keep the id they arrived with.

The hotspot addition moves up into `collectChannels`, right after the last step, because it needs `hotspot` and belongs to assembling the result. Its condition is unchanged, and `channelOrder` still sorts the combined list last. The comment at the top of the file says that later passes rewrite the same mutable list by index. That would become false, so it has to describe the new arrangement.

I leave two things alone on purpose. The Wi-Fi and VPN steps each issue their own dumpsys command, one filtered through grep and one not, and merging them would change when and how often the shell is used. The `catch (_: Exception) {}` blocks also stay as broad as they are, because narrowing them would change how failures surface. `ConfigBackup` calls `NetworkChannelScanner(context).collectChannels()`, so the constructor, the function name and its `suspend` modifier and return type must all stay as they are.

Tests should go through `collectChannels`, since the steps are private. They should pin the subscription case with the interfaces in reverse order, and a VPN whose uid is known while its underlying interface comes from the dump. They should also cover two VPN channels sharing one app key, and a scan where no channel lacks a frequency or VPN details. That last case should show that no dumpsys command is run.

@@ -2,10 +2,11 @@
  * Builds a sorted list of NetworkChannel values, one for each usable network the
  * ConnectivityManager reports, and fills each with addresses, routes, link speeds and SIM or VPN
  * details. collectChannels first gathers SIM subscriptions, Wi-Fi interface readings and hotspot
- * state, then turns each network into a channel. Later passes rewrite entries in the same mutable
- * list by index with copy(): subscription and VPN-app ids, Wi-Fi frequencies and VPN owners parsed
- * from dumpsys output, and app labels from the PackageManager. Hotspot channels are added when no
- * scanned network was marked as a hotspot, and the whole list is then sorted.
+ * state, then turns each network into a channel. The later steps are separate functions that take
+ * the list and return a list with entries replaced through copy(): subscription and VPN-app ids,
+ * Wi-Fi frequencies and VPN owners parsed from dumpsys output, and app labels from the
+ * PackageManager. Hotspot channels are added when no scanned network was marked as a hotspot, and
+ * the whole list is then sorted.
  */
 package unnamed
 
@@ -281,16 +282,47 @@
             ))
         }
 
-        // One channel per SIM subscription takes the subscription key as its id
-        val bySubscription = channels.filter { it.subscriptionKey != null }.groupBy { it.subscriptionKey!! }
-        for ((key, group) in bySubscription) {
-            // Only the first channel by interface name gets the subscription key. The others in
-            // the group keep their interface-name ids.
-            val channel = group.sortedWith(subscriptionOrder).first()
-            channels[channels.indexOf(channel)] = channel.copy(id = key)
-        }
-
-        // Wi-Fi channels without a known frequency fall back to the values reported by dumpsys
+        // The order matters: labels need the owners, and app ids need the packages found with the
+        // labels.
+        val subscribed = assignSubscriptionIds(channels)
+        val tuned = fillWifiFrequencies(subscribed)
+        val vpnInfo = readVpnInfo(tuned)
+        val owned = fillVpnOwners(tuned, vpnInfo)
+        val labelled = labelVpnApps(owned, vpnInfo)
+        val identified = assignVpnAppIds(labelled)
+
+        // Hotspot channels are built from the hotspot state only when it is enabled and no scanned
+        // network was marked as a hotspot. This avoids listing the same hotspot twice.
+        val result = if (hotspot != null && hotspot.enabled && identified.none { it.isHotspot }) {
+            identified + InterfaceFilter.buildHotspotChannels(context, hotspot)
+        } else identified
+
+        // The final order comes from channelOrder, so the scan order of networks does not affect
+        // the result.
+        return result.sortedWith(channelOrder)
+    }
+
+    /**
+     * Gives one channel per SIM subscription the subscription key as its id. Only the first channel
+     * by interface name gets it. The others in the group keep their interface-name ids.
+     */
+    private fun assignSubscriptionIds(channels: List<NetworkChannel>): List<NetworkChannel> {
+        // Works on positions, so that equal entries are not both given the key.
+        val byChannel = compareBy<Int, NetworkChannel>(subscriptionOrder) { channels[it] }
+        val holders = channels.indices
+            .filter { channels[it].subscriptionKey != null }
+            .groupBy { channels[it].subscriptionKey }
+            .values
+            .map { group -> group.sortedWith(byChannel).first() }
+            .toSet()
+        return channels.mapIndexed { index, channel ->
+            val key = channel.subscriptionKey
+            if (key != null && index in holders) channel.copy(id = key) else channel
+        }
+    }
+
+    /** Wi-Fi channels without a known frequency fall back to the values reported by dumpsys. */
+    private suspend fun fillWifiFrequencies(channels: List<NetworkChannel>): List<NetworkChannel> {
         if (channels.any { it.transportType == "WLAN" && it.frequencyMhz <= 0 }) {
             // Runs only when some WLAN channel has no positive frequency.
             val dumpedFrequencies = LinkedHashMap<String, Int>()
@@ -311,55 +343,69 @@
                     }
                 }
             } catch (_: Exception) {}
-            for (i in channels.indices) {
-                val channel = channels[i]
-                val frequency = dumpedFrequencies[channel.interfaceName] ?: continue
+            return channels.map { channel ->
+                val frequency = dumpedFrequencies[channel.interfaceName]
                 // Only WLAN channels still at zero or below are updated. A frequency found for any
                 // other channel is ignored.
-                if (channel.transportType == "WLAN" && channel.frequencyMhz <= 0) {
-                    channels[i] = channel.copy(frequencyMhz = frequency)
-                }
+                if (frequency != null && channel.transportType == "WLAN" && channel.frequencyMhz <= 0) {
+                    channel.copy(frequencyMhz = frequency)
+                } else channel
             }
         }
-
-        // VPN owner and underlying interface come from dumpsys when the framework does not report them
-        var vpnInfo: Map<String, VpnDumpEntry> = emptyMap()
-        // dumpsys is run only when some VPN lacks a positive owner uid or an underlying interface.
+        return channels
+    }
+
+    /**
+     * Reads VPN details from dumpsys, keyed by interface name. dumpsys is run only when some VPN
+     * lacks a positive owner uid or an underlying interface. Otherwise, and when an exception is
+     * caught, the map is empty.
+     */
+    private suspend fun readVpnInfo(channels: List<NetworkChannel>): Map<String, VpnDumpEntry> {
         if (channels.any { it.isVpn && !(it.vpnOwnerUid > 0 && it.underlyingIface != null) }) {
             try {
-                vpnInfo = InterfaceFilter.parseVpnInfo(
+                return InterfaceFilter.parseVpnInfo(
                     withContext(Dispatchers.IO) { SuHelper.runCommand("dumpsys connectivity 2>/dev/null", 6L) }.joinToString("\n")
                 )
             } catch (_: Exception) {}
-            for (i in channels.indices) {
-                val channel = channels[i]
-                if (!channel.isVpn) continue
-                val info = vpnInfo[channel.interfaceName] ?: continue
-                // Values the framework gave are kept. Dumped values only fill the gaps.
-                channels[i] = channel.copy(
-                    vpnOwnerUid = if (channel.vpnOwnerUid > 0) channel.vpnOwnerUid else info.ownerUid,
-                    underlyingIface = channel.underlyingIface ?: info.underlyingIface
-                )
-            }
-        }
-
+        }
+        return emptyMap()
+    }
+
+    /** Values the framework gave are kept. Dumped values only fill the gaps. */
+    private fun fillVpnOwners(
+        channels: List<NetworkChannel>,
+        vpnInfo: Map<String, VpnDumpEntry>
+    ): List<NetworkChannel> = channels.map { channel ->
+        val info = vpnInfo[channel.interfaceName]
+        if (channel.isVpn && info != null) {
+            channel.copy(
+                vpnOwnerUid = if (channel.vpnOwnerUid > 0) channel.vpnOwnerUid else info.ownerUid,
+                underlyingIface = channel.underlyingIface ?: info.underlyingIface
+            )
+        } else channel
+    }
+
+    /** Adds the owning package to each VPN channel, and the app label where one can be read. */
+    private fun labelVpnApps(
+        channels: List<NetworkChannel>,
+        vpnInfo: Map<String, VpnDumpEntry>
+    ): List<NetworkChannel> {
         val pm = context.packageManager
-        for (i in channels.indices) {
-            val channel = channels[i]
-            if (!channel.isVpn) continue
+        return channels.map { channel ->
+            if (!channel.isVpn) return@map channel
             // A uid shared by several packages gives null from singleOrNull, so the package name
             // from dumpsys is tried next. With neither, the channel is left unchanged.
             val pkg = (if (channel.vpnOwnerUid > 0) {
                 try {
                     pm.getPackagesForUid(channel.vpnOwnerUid)?.singleOrNull()
                 } catch (_: Throwable) { null }
-            } else null) ?: vpnInfo[channel.interfaceName]?.packageName ?: continue
+            } else null) ?: vpnInfo[channel.interfaceName]?.packageName ?: return@map channel
             // A lookup failure or a blank label gives null, and then only the package is recorded
             // while the display name stays the same.
             val label = try {
                 pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString().trim()
             } catch (_: Throwable) { null }?.takeIf { it.isNotEmpty() }
-            channels[i] = if (label != null) {
+            if (label != null) {
                 channel.copy(
                     displayName = context.getString(R.string.nc_vpn_app_name, label, channel.interfaceName),
                     vpnOwnerPackage = pkg,
@@ -369,32 +415,22 @@
                 channel.copy(vpnOwnerPackage = pkg)
             }
         }
-
-        // A VPN app that owns exactly one channel gives that channel its app key as id
+    }
+
+    /**
+     * A VPN app that owns exactly one channel gives that channel its app key as id. encodeVpnTag may
+     * return null; those channels are skipped. Two channels whose apps map to the same key both keep
+     * their interface-name ids.
+     */
+    private fun assignVpnAppIds(channels: List<NetworkChannel>): List<NetworkChannel> {
         val appKeyCounts = channels.asSequence()
             .filter { it.isVpn }
             .map { VpnTagUtils.encodeVpnTag(it.vpnOwnerPackage) }
             .groupingBy { it }
             .eachCount()
-        // encodeVpnTag may return null; those channels are skipped. Two channels whose apps map to the
-        // same key both keep their interface-name ids.
-        for (i in channels.indices) {
-            val channel = channels[i]
-            if (!channel.isVpn) continue
-            val key = VpnTagUtils.encodeVpnTag(channel.vpnOwnerPackage) ?: continue
-            if (appKeyCounts[key] == 1) {
-                channels[i] = channel.copy(id = key)
-            }
-        }
-
-        // Hotspot channels are built from the hotspot state only when it is enabled and no scanned
-        // network was marked as a hotspot. This avoids listing the same hotspot twice.
-        val result = if (hotspot != null && hotspot.enabled && channels.none { it.isHotspot }) {
-            channels + InterfaceFilter.buildHotspotChannels(context, hotspot)
-        } else channels
-
-        // The final order comes from channelOrder, so the scan order of networks does not affect
-        // the result.
-        return result.sortedWith(channelOrder)
+        return channels.map { channel ->
+            val key = if (channel.isVpn) VpnTagUtils.encodeVpnTag(channel.vpnOwnerPackage) else null
+            if (key != null && appKeyCounts[key] == 1) channel.copy(id = key) else channel
+        }
     }
 }
